In the shopping cart bean, a cart line and a credited staff member each carry an id, and everything needed to hold, read and set it is written out twice in the same form. Any later change to how these ids are handled has to be made in both places, and nothing stops the two from drifting apart. Have that handling exist once, shared by both kinds of entry. Callers must go on reading and setting ids exactly as they do today, the ids must still survive when the cart is serialized, and the comments must stay accurate.

The two nested classes, Goods and Staff, each open with a private int id and each carry the same pair of accessors: getId returns the field and setId assigns its argument. Apart from indentation the two copies are identical. The cause is simply that each class implements Serializable directly and has no common parent, so there is no place where a shared member could live.

The duplication is small, but it sits in a file whose whole job is to be a dependable carrier between screens. If the id type ever has to become long, or a rule has to be attached to it, someone has to remember that the staff copy exists one nesting level further down. Giving the id one home removes that risk, and it leaves each class with only the fields that are its own.

I put the id and its two accessors into an abstract nested class, CartEntry, and let both Goods and Staff extend it. An interface would not do, because an interface cannot hold the per-object field, so the field would stay in both classes along with at least part of the accessors. Letting Staff extend Goods would technically share the code too, but then a staff member would also have a title, which is nonsense.

I considered lifting the descriptive text as well, since Goods has a title and Staff has a name. I leave those alone. They are different words that callers already use, setTitle on one side and setName on the other, and folding them together would either rename something or add a second way to say the same thing. Only the id is a true duplicate, so only the id moves.

The meaning of the id differs between the two, and that must not get lost. Today the comment on the Goods field says it is the id of the sellable unit, ProductBean.Product, while the Staff field has no comment at all. Once the field is shared, neither remark can sit on it, so I state the meaning on each class instead: the sellable unit for a cart line, the staff member for a credit. The shared class only says that the two kinds are not interchangeable.

The point that needs care is serialization. The header comment explains that nested objects are written as well, which is why Goods and Staff implement Serializable. If the new parent did not implement it, nothing would fail loudly: Java skips the fields of a non-serializable superclass and runs its no-argument constructor on reading, so every id would silently come back as 0. I therefore declare Serializable on CartEntry itself, and Goods and Staff inherit it. The header sentence changes to say that they are serializable through CartEntry.

Two values show that nothing moves for callers. With setId(42) on a Goods object, the present code stores 42 in that object's own field and getId returns 42; afterwards the inherited setter stores 42 in the inherited field and getId returns 42 again. With setId(7) on a Staff object the answer is 7 both ways. An object whose id is never set gives 0 before and after, since the field stays a plain int with no initializer. Writing the Goods object out and reading it back gives 42 in both cases, where a parent without Serializable would have given 0.

Visibility is the other choice. The settlement screen lives in a different package and calls setId on a Staff object. A narrower parent would still compile, because the method is public and is reached through a public subclass, but it would rest on a subtler access rule. I make CartEntry public, like the two classes built on it, and abstract, so that nobody can put a bare id without a kind into a cart. The accessor names, parameter and return types stay as they are.

One consequence lies outside ordinary calls. Both classes probably rely on the default serial version computed from their shape, and moving members changes that value. A cart written by one build would then not be readable by another. The cart seems to be passed only between screens of the same running app, so this should not matter, but it still has to be checked that no cart is stored on disk. The same check should cover any reflective lookup of a declared id field on either class.

A test should pin down the round trip above all: build a Goods with id 42 holding a Staff with id 7 in its staff list, write it through an ObjectOutputStream, read it back and expect 42 and 7. That catches a parent that loses Serializable, which plain getter checks would miss. A second small case can set different ids on two separate objects and confirm that neither affects the other, so the shared field stays per object.

@@ -2,7 +2,7 @@
  * Carries the cart between screens as one object: the goods lines, a display total, the attached
  * member and the delivery choice. Nothing is annotated for Gson, so field names here need not
  * match any server key. Java serialization writes nested objects too, which is why Goods and Staff
- * also implement Serializable; a field of a type that is not Serializable would make writing the
+ * are Serializable too, through CartEntry; a field of a type that is not would make writing the
  * cart throw NotSerializableException. Every field has a plain getter and setter with no checks,
  * so keeping related fields such as addressId and address consistent is up to the code that fills
  * the cart.
@@ -150,15 +150,33 @@
     }
 
     /**
+     * The id that a cart line and a credited staff member each carry. What it refers to depends on
+     * the subclass, so the ids of the two kinds are not interchangeable.
+     *
+     * Serializable has to be declared here: Java serialization skips the fields of a superclass
+     * that is not Serializable, and every id would silently be read back as 0.
+     */
+    public abstract static class CartEntry implements Serializable {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One cart line. Its amount is price times count, worked out by callers since no getter
      * returns it: 12.5 and 2 give 25.0.
-     */
-    public static class Goods implements Serializable {
-
-        /**
-         * Id of the sellable unit (ProductBean.Product).
-         */
-        private int id;
+     *
+     * The id is that of the sellable unit (ProductBean.Product).
+     */
+    public static class Goods extends CartEntry {
+
         private String title;
         /**
          * Image path.
@@ -175,14 +193,6 @@
          */
         private List<Staff> staffList;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -224,11 +234,11 @@
         }
 
         /**
-         * A staff member credited with the goods and the performance share.
-         */
-        public static class Staff implements Serializable {
-
-            private int id;
+         * A staff member credited with the goods and the performance share. The id is that of the
+         * staff member.
+         */
+        public static class Staff extends CartEntry {
+
             private String name;
             /**
              * Held as a String, like the commission of AssemblyBean.Commission, so it can be
@@ -236,14 +246,6 @@
              */
             private String commission;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
